A job that the talent has hidden still gets the full treatment on the job-details screen. The outer card can carry a nudge, and the interest button appears whenever the talent is permitted to express interest. That pushes people towards a job they have already dismissed. Callers should be able to ask for a muted screen for hidden jobs, with no nudge and no interest button, while the button for unhiding the job stays. This must be opt-in: existing calls keep their current result, and visible jobs look the same whichever presentation is requested.

The screen data takes the hidden state of a job into account in only one of the places that matter here. The hide button reads `job.isHidden` to choose between `UnhideJob` and `HideJob`. The nudge content, however, depends only on `nudge != null`, and the interest button depends only on `talentPermissions.canExpressInterest`. Neither condition considers whether the talent has put the job aside, so a hidden job is promoted exactly like a visible one.

Dropping both elements for every hidden job would be the shortest solution, but it would change what current callers receive without their asking. Some screens probably do want the full view of a hidden job, for instance when the talent is reconsidering it. I therefore want the caller to choose, with today's output as the default. A trailing parameter on `run` with a default value does that, and source calls that pass the existing five arguments still compile and mean the same thing.

I prefer a small enum to a Boolean for this parameter. A bare `true` after the permissions argument would tell a reader nothing, whereas `HiddenJobPresentation.Muted` says what is being asked for. It also suits code that already passes values such as `NudgeStyle.Info`. I nest the enum in the class because it only has meaning for this builder. The choice belongs on `run` rather than beside `jobId` in the constructor, since it concerns how one result is presented and sits naturally with the view state and permissions that are passed for the same call.

Both omissions should rest on one local value, `isMuted`, which is true only when `job.isHidden` holds and the caller asked for `Muted`. If each place combined the two facts itself, the nudge and the button could drift apart later. No new shape is needed in the result either. The outer card already receives null when `hiringStatus` maps to no nudge, and `ActionButtons` already receives null when permission is lacking, so a muted job reuses two states that the consumers of this data already have to deal with.

Take a hidden job whose hiring status has a nudge, with `canExpressInterest` true. At present `nudgeContent` is a `NestedContent` with `NudgeStyle.Info`, and `interestButton` is an action button labelled `ImInterested`. With `Muted`, `isMuted` is true and both values become null. With the default `Full`, `isMuted` is false, both conditions reduce to what they are today, and both elements are built as before.

Now take a visible job with the same status and permission, and a caller that passes `Muted`. `job.isHidden` is false, so `isMuted` is false, and the nudge and the button both appear. A caller can therefore pass `Muted` for every job without checking the hidden state first. In the other direction, muting can only remove the interest button and never grant it: when `canExpressInterest` is false, `interestButton` is null under either presentation.

The hide button must not be affected. For a hidden job it offers `UnhideJob`, and removing it along with the rest could leave the talent with no way to bring the job back from this screen. I leave its conditions alone and record the reason in the comment there, because someone extending the muted view might otherwise assume that every button should go. The detail sections are also still built in the same way, since they describe the job and do not promote it. The comments on the nudge and the interest button each name a single cause for the null, so they have to mention muting as well.

A test should cover the combinations of hidden or visible with `Full` or `Muted`, using a job whose status has a nudge and a talent who may express interest. Only hidden with `Muted` should lose the nudge and the interest button, and that result should still carry the `UnhideJob` label. One further case should omit the new argument for a hidden job and expect both elements to be present, which pins the default. Whether the screen lays out well with both elements absent at once still has to be checked, although each absence is already possible separately.

@@ -3,7 +3,8 @@
  * from an untyped Pair. It then assembles an outer card with an optional nudge around an inner
  * card, plus the talent attributes, the detail sections and the action buttons. Each action object
  * gets the same UpdatesController from the provider. The nudge uses job.id, while the interest and
- * hide actions use the constructor's jobId.
+ * hide actions use the constructor's jobId. A caller can ask for hidden jobs to be muted, which
+ * leaves out the nudge and the interest button and keeps everything else.
  */
 package app.actions3
 
@@ -35,12 +36,31 @@
     private val jobId: String,
 ) {
 
+    /**
+     * How the screen presents a job that the talent has hidden. Visible jobs are not affected.
+     */
+    enum class HiddenJobPresentation {
+        /** The hidden job keeps its nudge and its interest button, like a visible one. */
+        Full,
+
+        /** The hidden job gets neither a nudge nor an interest button. */
+        Muted,
+    }
+
+    /**
+     * Builds the screen data for the job in [saveJobArguments].
+     *
+     * [hiddenJobPresentation] only matters when that job is hidden. With
+     * [HiddenJobPresentation.Muted] the result then has no nudge and no interest button, even if
+     * the hiring status has a nudge and [talentPermissions] allows expressing interest.
+     */
     suspend fun run(
         stateObject: JobDetailsViewState,
         saveJobArguments: Pair<*, *>,
         timestamp: Timestamp,
         talentProfile: TalentProfile,
         talentPermissions: ApiTalentPermissions,
+        hiddenJobPresentation: HiddenJobPresentation = HiddenJobPresentation.Full,
     ): JobDetailsViewData {
         // Both casts are unchecked: if the pair's first element is not a Job or its second is not
         // a save-button state, a ClassCastException is thrown before anything is built.
@@ -50,9 +70,12 @@
         // Throws if the provider's updatesController is not an UpdatesController; this one
         // instance is shared by the nudge, contact, interest and hide actions.
         val updatesController = service.updatesController as UpdatesController
-        // When hiringStatus maps to no nudge, the outer card receives null in place of nudge
-        // content.
-        val nudgeContent = if (nudge != null) {
+        // A muted job gets nothing that urges the talent towards it. Only a hidden job can be
+        // muted, whatever presentation the caller asks for.
+        val isMuted = job.isHidden && hiddenJobPresentation == HiddenJobPresentation.Muted
+        // When hiringStatus maps to no nudge, or the job is muted, the outer card receives null
+        // in place of nudge content.
+        val nudgeContent = if (nudge != null && !isMuted) {
             NestedContent(
                 nudge,
                 NudgeStyle.Info,
@@ -80,9 +103,9 @@
             EngagementStartCoroutine(service),
         )
         val sections = service.buildDetailSections(job, talentProfile, timestamp, null, null, null)
-        // Without permission to express interest, no button is built and ActionButtons receives
-        // null in its place.
-        val interestButton = if (talentPermissions.canExpressInterest) {
+        // Without permission to express interest, or for a muted job, no button is built and
+        // ActionButtons receives null in its place.
+        val interestButton = if (talentPermissions.canExpressInterest && !isMuted) {
             actionButton(
                 JobDetailsLabel.ImInterested,
                 null,
@@ -94,6 +117,7 @@
         val hideJobButtonState = stateObject.hideJobButton
         // Label and action both come from isHidden, so they always agree: a hidden job gets
         // UnhideJob with UnhideJobAction, and a visible job gets HideJob with HideJobAction.
+        // Muting leaves this button alone, so that the talent can still unhide a muted job here.
         val hideJobLabel = if (job.isHidden) {
             JobDetailsLabel.UnhideJob
         } else {
